The spec dialog cannot open on the SKU the item already has. The shop SKU id given to the picture constructor is stored and never used, and the goods-detail constructor can only restore a choice from checked flags left in the data. Confirm also checks only that a spec is chosen, never a unit. When a chosen spec has no checked unit, the labels still show text from the previous selection. Callers need a way to open the dialog on a given shop SKU id. The labels must always match the current spec, and confirm must need both a spec and a unit.

Today the dialog knows of a selection in two ways. A tap on a spec tag runs a loop inside the click listener. That loop checks the tapped spec, checks only its first unit, clears every other spec and its units, and then calls refreshData. The other way runs once while the dialog is built. initGoodsPropertyData walks mListSpecNameBean, and for each spec whose isChecked is already true it calls refreshData and sets the selected tag. Nothing in this path looks at a shop SKU id. mIntShopSkuId gets a value from the picture constructor, but the spec list there is empty. The goods-detail constructor, the only one that supplies specs, takes no id at all. A caller that knows which shop SKU the cart line holds has no way to open the dialog on it, short of setting checked flags in the bean first.

So I want a constructor that takes the goods bean plus an Integer shopSkuId, and a matching step in initGoodsPropertyData. Because initData runs before any refreshData, mIntShopSkuId still holds the constructor's value when initGoodsPropertyData starts. I can search the list for a spec whose getShopSkuId equals it. The search compares through shopSkuId.equals. refreshData already assigns getShopSkuId to the Integer field, so the getter returns int or Integer, and boxing makes equals work for both. A null id, or an id no spec carries, gives -1. In that case the existing restore loop runs unchanged, so the current three constructors behave as before. For them mIntShopSkuId is either null or points into an empty list.

When an id matches, the dialog should look exactly as if the user had tapped that tag: the spec checked, its first unit checked, the rest cleared. So I move the clearing loop out of the anonymous listener into a private selectSpec(position), which ends with the refreshData call. The tap listener then calls selectSpec, and the opening path calls selectSpec plus mTagAdapter.setSelectedList, as the restore loop already does for the tag highlight. I keep one copy of the loop. Two copies would drift apart the first time someone changes the rule about which unit gets preselected. After a match I return early, so the restore loop does not run refreshData on the matched spec a second time. Without the early return, the restore loop would find only the matched spec checked, since selectSpec has already cleared every other spec, and would run refreshData on it again.

The second weakness lies in refreshData. It records the spec's id, name, picture, minimum price and bean. It rebuilds the unit tags, then calls refreshUnitData only for a unit that is already checked. The comment there says outright that with no checked unit the price label keeps its earlier text and the stock label is not updated. After a tap, unit 0 is checked, so this only bites in two cases. One is a spec whose unit list is empty. The other is a restore from data where the spec is checked but none of its units is. Take spec B shown as B/v1 with v1's price and stock, and then a tap on spec C, which has no units. Today mTvSpecName still reads "已选：B/v1", and the price and stock are v1's, while mSpecNameBean is C. Confirm then passes C, because mStrSupSkuValue is non-empty.

To fix this, refreshData first sets the labels to what the spec alone can say. mTvPrice gets the spec's own range, "¥" + getMinPrice() + " — ¥" + getMaxPrice(). That is the same format initData uses for the whole list, only narrowed to one spec. mTvSpecName gets "已选：" plus the spec name, and mTvInventory is cleared. When a checked unit follows, refreshUnitData overwrites all three exactly as it does now. So the common tap path ends on the same text as today: "价格：¥" plus the unit price, the stock line, and "已选：A/B".

The third part is confirm. mStrSupSkuValue serves as the "spec chosen" flag, but no flag says a unit has been chosen. I add a field, mSelectedUnit, that refreshUnitData sets and refreshData clears before it looks at the units. Confirm then refuses with a toast "请选择单位" while that field is null. This check comes after the existing spec check, so an empty spec still gets "请选择规格" first. I considered scanning mUnitList for a checked flag at confirm time. But the flags can be seeded from outside, and refreshData may have been fed a list where one is set without the labels ever being refreshed. The field records what refreshUnitData actually showed, which is what the user saw before pressing confirm.

I did think about handing the chosen unit to the callback too. But myXuanZeResult takes what it takes, and the unit's checked flag already travels inside mSpecNameBean's unit list. Changing what the callback receives would break whoever implements ChooseCallback. So confirm still passes mSpecNameBean and only gains the new precondition.

Here is the new constructor on an example. Spec A has shop SKU id 11 and units u1 and u2. Spec B has id 12 and units v1 and v2. The dialog is opened with 12. findSpecPosition returns 1, and selectSpec(1) checks B and v1 and clears A, u1 and u2. refreshData(B) first shows B's range and "已选：B". The preselect loop then finds v1 checked and calls refreshUnitData. The dialog opens on "已选：B/v1" with v1's price and stock, and the B tag is selected. Opened with 99, the search returns -1. If nothing is checked, the dialog shows the overall range and "请选择规格", as the goods-detail constructor does today.

The restore case shows the label change. The data has A checked and none of its units checked. Today refreshData(A) leaves mTvPrice with the overall range and mTvSpecName with "请选择规格", and confirm accepts A. After the change the labels read A's own range and "已选：A", the stock is blank, and confirm answers "请选择单位" until the user taps a unit. A spec with no units at all can no longer be confirmed. That is deliberate, since the dialog exists to pick a spec and then one of its units, but callers will notice it.

Some things stay put. The tap path still checks unit 0 of the tapped spec. The unit listener still single-selects and calls refreshUnitData. The picture and cart constructors still build an empty tag list. getMin and getMax are untouched, and so is the range text in initData. The comment above the unit preselect loop becomes false, so I rewrite it to say that with no checked unit the spec-level text stays and confirm stays refused. The comment on the tap loop moves with the code into selectSpec's javadoc.

Tests should pin down several things. Opening with a matching id leaves exactly that spec and its first unit checked, the spec's tag selected, and the combined "已选：" label showing. An unknown or null id falls back to the checked-flag restore. A matching id wins over another spec checked in the data. Switching to a spec with an empty unit list shows that spec's range and name, not the previous unit's. Confirm with a spec but no unit shows "请选择单位" and does not call the callback. The ordinary tap-spec, tap-unit, confirm flow still delivers mSpecNameBean and dismisses.

One edge remains: a matched spec whose getUnitList is empty. selectSpec's inner loops simply do nothing, refreshData shows the spec-level labels, and no unit is recorded. That is the same state a tap on such a spec produces, so the two paths agree.

@@ -71,6 +71,11 @@
     private String mStrCurrentGoodsName;
     private String mStrGoodsSkuNo;
     private GoodsDetailSkuInfoBean.SkuInfoDTO mSpecNameBean;
+    /**
+     * Unit last shown by refreshUnitData for the current spec; cleared whenever refreshData runs,
+     * and confirm is refused while it is null.
+     */
+    private GoodsDetailSkuInfoBean.SkuInfoDTO.UnitListDTO mSelectedUnit;
     private ChooseCallback mSelectSpecCallback;
     /**
      * Starts as an empty list so initGoodsPropertyData can iterate it when the dialog is built
@@ -126,6 +131,20 @@
         this.mContext = context;
 
         this.mGoodsDetailSkuInfoBean = goodsBean;
+        initData();
+    }
+
+    /**
+     * Opens on the spec whose shop SKU id equals shopSkuId, with its first unit chosen, exactly as
+     * if that tag had been tapped; a null or unknown id falls back to the checked flags already in
+     * the data, as the constructor without an id does.
+     */
+    public NewCartSpecDialog(Context context, GoodsDetailSkuInfoBean goodsBean, Integer shopSkuId) {
+        this(context, R.style.DialogStyleBottom);
+        this.mContext = context;
+
+        this.mGoodsDetailSkuInfoBean = goodsBean;
+        this.mIntShopSkuId = shopSkuId;
         initData();
     }
 
@@ -227,6 +246,11 @@
                     return;
                 }
 
+                if (mSelectedUnit == null) {
+                    UIUtil.showToast(mContext, "请选择单位");
+                    return;
+                }
+
                 // The callback is used without a null check, so setCallBack must be called before
                 // the user can confirm.
                 mSelectSpecCallback.myXuanZeResult(mSpecNameBean);
@@ -252,34 +276,23 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // Leaves exactly one spec checked: the tapped spec is checked with only its first
-                // unit checked, and every other spec is cleared together with all its units. With
-                // three specs and a tap on position 1, spec 1 ends with units [true, false, ...]
-                // and specs 0 and 2 are fully cleared, so refreshData then preselects unit 0.
-                for (int i = 0; i < mListSpecNameBean.size(); i++) {
-                    if (position == i) {
-                        mListSpecNameBean.get(i).setChecked(true);
-                        for (int j = 0; j < mListSpecNameBean.get(i).getUnitList().size(); j++) {
-                            mListSpecNameBean.get(i).getUnitList().get(j).setChecked(j == 0);
-                        }
-
-                    } else {
-                        mListSpecNameBean.get(i).setChecked(false);
-                        for (int j = 0; j < mListSpecNameBean.get(i).getUnitList().size(); j++) {
-                            mListSpecNameBean.get(i).getUnitList().get(j).setChecked(false);
-                        }
-                    }
-                }
-
-                refreshData(mListSpecNameBean.get(position));
+                selectSpec(position);
                 return true;
             }
         });
 
-        // Restores a selection from checked flags already in the data; if several specs are
-        // checked, each runs refreshData in turn and the last one overwrites the fields and the
-        // selected tag.
+        // Opens on the spec whose shop SKU id matches the one given to the constructor; this
+        // overrides any checked flags already in the data.
+        int initialPosition = findSpecPosition(mIntShopSkuId);
+        if (initialPosition >= 0) {
+            selectSpec(initialPosition);
+            mTagAdapter.setSelectedList(new int[]{initialPosition});
+            return;
+        }
+
+        // Otherwise restores a selection from checked flags already in the data; if several specs
+        // are checked, each runs refreshData in turn and the last one overwrites the fields and
+        // the selected tag.
         for (int i = 0; i < mListSpecNameBean.size(); i++) {
             if (mListSpecNameBean.get(i).isChecked()) {
                 refreshData(mListSpecNameBean.get(i));
@@ -291,8 +304,50 @@
     }
 
     /**
-     * Records the spec's id, name, picture, minimum price and bean, then replaces the unit adapter
-     * with one over this spec's units, so the units of a previously chosen spec disappear.
+     * Leaves exactly one spec checked: the spec at position is checked with only its first unit
+     * checked, and every other spec is cleared together with all its units. With three specs and
+     * position 1, spec 1 ends with units [true, false, ...] and specs 0 and 2 are fully cleared,
+     * so refreshData then preselects unit 0. Used for a tap and for opening on a shop SKU id.
+     */
+    private void selectSpec(int position) {
+        for (int i = 0; i < mListSpecNameBean.size(); i++) {
+            if (position == i) {
+                mListSpecNameBean.get(i).setChecked(true);
+                for (int j = 0; j < mListSpecNameBean.get(i).getUnitList().size(); j++) {
+                    mListSpecNameBean.get(i).getUnitList().get(j).setChecked(j == 0);
+                }
+
+            } else {
+                mListSpecNameBean.get(i).setChecked(false);
+                for (int j = 0; j < mListSpecNameBean.get(i).getUnitList().size(); j++) {
+                    mListSpecNameBean.get(i).getUnitList().get(j).setChecked(false);
+                }
+            }
+        }
+
+        refreshData(mListSpecNameBean.get(position));
+    }
+
+    /**
+     * Position of the first spec whose shop SKU id equals shopSkuId, or -1 when the id is null or
+     * no spec carries it.
+     */
+    private int findSpecPosition(Integer shopSkuId) {
+        if (shopSkuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListSpecNameBean.size(); i++) {
+            if (shopSkuId.equals(mListSpecNameBean.get(i).getShopSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the spec's id, name, picture, minimum price and bean, forgets the previous unit and
+     * resets the labels to this spec alone, then replaces the unit adapter with one over this
+     * spec's units, so the units of a previously chosen spec disappear.
      */
     private void refreshData(GoodsDetailSkuInfoBean.SkuInfoDTO specNameBean) {
         mIntShopSkuId = specNameBean.getShopSkuId();
@@ -301,6 +356,13 @@
         GlideUtils.displayNativeWithUrl(mIvHead, specNameBean.getPicUrl());
         mDoublePrice = specNameBean.getMinPrice();
         mSpecNameBean = specNameBean;
+
+        // A new spec starts without a unit: the labels show this spec's own price range and name
+        // and an empty stock, until a checked unit below replaces them.
+        mSelectedUnit = null;
+        mTvPrice.setText("¥" + specNameBean.getMinPrice() + " — ¥" + specNameBean.getMaxPrice());
+        mTvSpecName.setText("已选：" + mStrSupSkuValue);
+        mTvInventory.setText("");
 
         mUnitList = specNameBean.getUnitList();
         mTagUnitAdapter = new TagAdapter<GoodsDetailSkuInfoBean.SkuInfoDTO.UnitListDTO>(specNameBean.getUnitList()) {
@@ -332,7 +394,8 @@
         }, mUnitList);
 
         // Preselects any unit already checked, which after a spec tap is unit 0; if none is
-        // checked, the price label keeps its earlier text and the stock label is not updated.
+        // checked, the labels keep the spec-level text set above and no unit is recorded, so
+        // confirm stays refused until a unit is tapped.
         for (int i = 0; i < specNameBean.getUnitList().size(); i++) {
             if (specNameBean.getUnitList().get(i).isChecked()) {
 
@@ -349,6 +412,7 @@
      */
     private void refreshUnitData(GoodsDetailSkuInfoBean.SkuInfoDTO.UnitListDTO dataDTO) {
 
+        mSelectedUnit = dataDTO;
         mDoublePrice = dataDTO.getPrice();
         mTvInventory.setText("库存: " + dataDTO.getCnt());
         mTvPrice.setText("价格：¥" + dataDTO.getPrice());
